The get-code button on the sign-up screen is only disabled once the random-value reply has come back. Until then, every extra tap starts another random-then-captcha chain, which means duplicate SMS codes and countdowns that overlap on the same button. The captcha request also reads the phone field again when the random reply arrives, so it can send a number that was never validated. One tap should start exactly one chain, for the number that passed the check. If either request fails, the user must be able to tap again right away.

Today a tap on fb_get_code validates the phone field with Regular.isMobile and calls request(). request() fires the random GET. The button is only disabled inside requestCaptcha, and that runs from the random request's onSuccess. So the button stays live for the whole random round trip, and the click handler does nothing to stop a second tap in that window.

Take a double tap with a valid number. Each tap calls request(), and both random replies arrive and call requestCaptcha. That makes two captcha GETs and two SMS codes. Both captcha successes send 999 to mHandler, so two independent chains of 1000 messages run. If the second 999 lands three seconds after the first, the first chain reaches arg1 0 and enables the button with the plain retry label. The second chain then keeps writing "重新获取(2)", "(1)", "(0)" over an enabled button. The countdown no longer means anything.

The second weakness is in the same chain. requestCaptcha reads shoujihao again when the random reply arrives, and a comment says so. If the user types a valid number, taps, and then edits the field to "123" before the reply, the captcha request carries "123". That number never went through Regular.isMobile. The validation in the click handler guards a value that may not be the one sent.

Both problems have one cause: the chain does not own its state from the tap on. My fix is to disable fb_get_code in the click handler, right before request() is called, and to pass the validated sjh_1 down through request(phone) into requestCaptcha(phone). requestCaptcha no longer disables the button, since it is already disabled, and it no longer reads the field. Clicks are delivered on the main thread, so disabling the view inside onClick is enough to make the next tap a no-op.

Another option is a boolean "request in flight" field checked at the top of the click handler. The code already uses the button's enabled state as its lock. The countdown keeps it disabled and the captcha onFailure re-enables it. A second flag could drift out of step with that. Moving the existing lock earlier keeps one source of truth.

Once the button is disabled at the tap, every way the chain can end early must re-enable it, or the user is locked out for good. Today the random request's onFailure only toasts, and the JSONException catch only prints the trace. Both were harmless while the button stayed enabled, and neither is harmless now. So onFailure re-enables the button before its toast. The catch re-enables it without adding a toast, which keeps the current silent behaviour for a malformed reply. The r != null test also gets an else that re-enables. org.json's getString throws on a missing key rather than returning null, so that branch is probably unreachable. It costs nothing, though, and it means no path leaves the button dead. The captcha onFailure already re-enables it and stays as it is.

On the handler, I also want a 999 to always start from a clean slate, so the 999 case removes any queued 1000 message before it shows 60. With the tap guard in place, overlapping chains should no longer happen. This is the handler's own guarantee that only one countdown drives the button, whatever sends 999. removeMessages(1000) only touches this handler's queue, and onDestroy still clears everything.

Several comments become false and need mending. The file header says the button is kept disabled by the countdown and doesn't say when it is first disabled. The comment in requestCaptcha says the button is "disabled before the request goes out" and that the phone number is re-read. The else branch of the 1000 case claims that, apart from a failed captcha request, it is the only place that re-enables the button. A failed random request now does that too. The comment in request() about a missing "data" or "r" said the button stays enabled, and now the catch re-enables it. The comment in the click handler about an invalid number ("the button stays enabled and only a toast appears") stays true, because the disable happens only inside the valid branch.

Nothing about the wire format changes. The random GET still has no parameters. The captcha GET still sends "r" and "phone_num", and the only difference is that phone_num is now the validated string. The register flow behind zhuce_a is not touched. request() and requestCaptcha are private, so only their signatures move. The other screen that opens this activity only starts it with an Intent and is unaffected.

With the old lines, a single tap with number A, followed by an edit to "123" and then a successful random reply, sends phone_num "123" and leaves the button enabled for the whole random request. With the new lines, the same sequence sends phone_num A, and the button is disabled from the tap onward. A double tap with the new lines produces one random request, one captcha request and one countdown. If the random endpoint fails, the old lines show the toast with the button already enabled. The new lines show the same toast and re-enable the button in the same callback, so the user ends up in the same state.

A test should pin down several things. Right after a tap with a valid number, fb_get_code is disabled before any reply arrives. A random onFailure, and a random reply without "data", each leave it enabled. A captcha onSuccess leaves it disabled until the handler posts arg1 0. The phone_num parameter equals the text at the time of the tap, even if the field changes afterwards. The existing check that the user can ask again after a failed code request must keep passing, and it now covers the random step as well.

One edge remains. If the activity is destroyed while the random request is pending, the callback may still touch fb_get_code. That was already true of requestCaptcha's callbacks and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen, where the user gets an SMS code in two requests and then registers with
  * phone, password and code. Tapping fb_get_code first reads a value r from the random endpoint,
- * then sends r with the phone number to the captcha endpoint. A successful captcha reply starts a
- * 60-second countdown in mHandler, which keeps the button disabled until it reaches zero. Tapping
+ * then sends r with the checked phone number to the captcha endpoint. The button is disabled from
+ * the tap on and comes back at once if either request fails; a successful captcha reply starts a
+ * 60-second countdown in mHandler, which keeps it disabled until it reaches zero. Tapping
  * zhuce_a checks the input and posts it to the register endpoint. A status "0" reply saves the
  * session fields in the "loginToken" preferences and opens MainActivity.
  */
@@ -99,7 +100,11 @@
                 // chain; otherwise the button stays enabled and only a toast appears.
                 boolean mobile= Regular.isMobile(sjh_1);
                 if(mobile==true){
-                    request();
+                    // The button is disabled at the tap itself, so a second tap while the random
+                    // request is still pending cannot start another chain; the checked number is
+                    // handed down so the captcha request sends exactly this one.
+                    fb_get_code.setEnabled(false);
+                    request(sjh_1);
 
                 }else {
                     Toast.makeText(RegisteredActivity.this,"手机号不合法",Toast.LENGTH_SHORT).show();
@@ -243,6 +248,9 @@
                 // Trace: 999 shows 60 and queues arg1=59 for t=1s; 58 follows at 2s and so on,
                 // until arg1=0 arrives at t=60s.
                 case 999:
+                    // Drops any 1000 still queued, so a restart never leaves two countdowns
+                    // running side by side on the same button.
+                    mHandler.removeMessages(1000);
                     fb_get_code.setText("重新获取(60)");
                     fb_get_code.setTextColor(Color.parseColor("#bcbcbc"));
                     msgInfo = Message.obtain();
@@ -261,8 +269,8 @@
                         msgInfo.arg1 = msg.arg1 - 1;
                         mHandler.sendMessageDelayed(msgInfo, 1000);
                     }else{
-                        // Apart from a failed captcha request, this is the only place that enables
-                        // fb_get_code again after requestCaptcha disabled it.
+                        // Apart from a failed random or captcha request, this is the only place
+                        // that enables fb_get_code again after the tap disabled it.
                         fb_get_code.setEnabled(true);
                         fb_get_code.setTextColor(Color.parseColor("#0095f0"));
                         fb_get_code.setText("重新获取");
@@ -274,9 +282,10 @@
 
     /**
      * First step of the code request: a GET with no parameters whose reply must hold a "data"
-     * object with an "r" field. The captcha request is sent only from here.
+     * object with an "r" field. The captcha request is sent only from here, for the phone number
+     * that was checked when fb_get_code was tapped.
      */
-    private void request() {
+    private void request(final String phone) {
         Map<String, String> params = new HashMap<>();
         MyOkHttp.get().get(RegisteredActivity.this, "https://www.app.example/app_user/random", params, new
                 JsonResponseHandler() {
@@ -290,30 +299,33 @@
 
                             r=  jsonObject1.getString("r");
                             // A missing "data" or "r" throws into the catch instead, so
-                            // requestCaptcha is not called, the button stays enabled and no toast
-                            // appears.
+                            // requestCaptcha is not called, no toast appears and the button is
+                            // enabled again so the user can tap once more.
                             if (r!=null){
-                                requestCaptcha();
+                                requestCaptcha(phone);
+                            }else {
+                                fb_get_code.setEnabled(true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fb_get_code.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // The button was disabled at the tap, so a failed random request has to
+                        // enable it again or the user could never ask for a code.
+                        fb_get_code.setEnabled(true);
                         Toast.makeText(RegisteredActivity.this, error_msg + "", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
-    private void  requestCaptcha(){
-        // Disabled before the request goes out, so further taps cannot start a second chain while
-        // this one is pending or the countdown is running.
-        fb_get_code.setEnabled(false);
-        // The phone number is read from the field again here, at the time the random reply
-        // arrives.
-        String phone=shoujihao.getText().toString();
+    private void  requestCaptcha(String phone){
+        // fb_get_code is already disabled since the tap, so further taps cannot start a second
+        // chain while this one is pending or the countdown is running. phone is the number that
+        // passed Regular.isMobile at that tap, not whatever the field holds now.
 
         Map<String, String> params = new HashMap<>();
         params.put("r", r);
